Refreshing a customer's follow-up history is destructive today. The record list is wiped before the server's reply is checked. A failed query, such as a server error, leaves the user staring at the empty placeholder, and the records that were on screen a moment ago are gone. A single unexpected entry in an otherwise good reply throws partway through and leaves a half-filled list. A failed refresh should keep the last good records visible while still reporting the server's message. A good reply should show every valid record it carries, even if some entries are unusable.

Today onPostExecute dismisses the loading dialog and then calls activity.trackRecords.clear() unconditionally. Only after that does it look at response.getCode(). When the code is "1" it copies items in. Otherwise it hides trackRecordList, shows trackRecordEmptyLayout and puts response.desc into the message dialog. The header comment already admits that a failed query empties the list, so this is known behaviour rather than an accident. For a follow-up history it is the wrong trade-off. This task is probably rerun whenever a record is appended, since the append task builds a new TrackRecordQueryTask on the activity, so a transient failure there throws away everything the user was looking at.

The success path has a second weakness. Each entry is cast with (TrackRecord) response.items.get(i) while it is being added straight into activity.trackRecords. If the reply holds two good records and then something else, the first two are added and the third cast throws a ClassCastException on the UI thread. The loading dialog is already dismissed, the visibility lines and notifyDataSetChanged never run, and the adapter's backing list has changed without the adapter being told.

I want the refresh to be all or nothing with respect to trackRecords. On success the entries are first gathered into a local List<TrackRecord>. Each item is checked with instanceof TrackRecord, and anything else is skipped instead of cast. Only after the whole reply has been read are trackRecords cleared and the gathered list added with addAll. On failure trackRecords is not touched at all, and the message dialog still shows response.desc exactly as before. I considered keeping the clear-then-add loop and only wrapping the cast. That would still mutate the shared list mid-read, and it would not help the failure branch, which is the bigger problem.

With the failure branch no longer clearing the list, the visibility decision can no longer be tied to which branch ran. A failed refresh may now leave three records in place, and hiding them behind the empty layout would make keeping them pointless. So I move the two setVisibility pairs into one small private helper, showRecordsOrEmpty. It looks only at activity.trackRecords: when the list is empty it hides trackRecordList and shows trackRecordEmptyLayout, otherwise it does the reverse. onPostExecute calls it once after the branch, just before notifyDataSetChanged. That removes the three duplicated visibility blocks and keeps the view honest about what the adapter actually holds.

The old code tested response.items.size() > 0 before choosing the branch. With the helper the test becomes "did anything usable survive", which is the better question. A reply whose items are all unusable now ends with an empty trackRecords and the empty layout. Before, it would have thrown on the first entry.

Two examples. Say the screen shows three records and the refresh returns a code other than "1". Today trackRecords ends with zero entries, the empty layout is visible, the list is gone and the dialog shows desc. With the new lines trackRecords still holds the three records, trackRecordList is visible, trackRecordEmptyLayout is gone, and the dialog still shows desc. Now say the reply has code "1" and items holding two TrackRecord objects followed by one object of another type. Today two records are added, the third cast throws, and the visibility and adapter calls are skipped. With the new lines trackRecords holds exactly the two records, the list is visible and the adapter is notified.

Behaviour that does not change: the early return when isCancelled() is true, the loading dialog dismissal, and the dialog message on failure. An empty but successful reply still clears the list and shows the empty layout. The adapter is still notified on every path past the cancellation check. On the failure path nothing changed, so that notification is redundant but harmless, and keeping it unconditional is simpler than splitting the call. The comment above it speaks of "the just-cleared or refilled list", which becomes false because the failure path no longer clears. I reword it to say refilled or retained. The file header and the comment inside the loop also describe the old behaviour, and both are rewritten to match.

New imports are needed for java.util.ArrayList and java.util.List. I put them after the existing ones. activity.trackRecords is used with clear() and add(TrackRecord), so it is almost certainly a java.util.List of TrackRecord. addAll and isEmpty are then available on it, though that assumption is worth confirming against the activity's field declaration. response.items is probably a List whose elements come back as Object, given the explicit cast today. The instanceof check compiles either way.

Nothing about the constructor, the field activity or the class name changes. The activity's "TrackRecordQueryTask loadTrackRecordTask" field and both "new TrackRecordQueryTask(...)" call sites keep working unchanged. The request sent to the server is the same HistTrackRequest with the same customerId, so no protocol is affected.

A test should pin down three cases against a stubbed activity. First, a failing code with a pre-filled trackRecords keeps its size and leaves the list view visible while showing the dialog. Second, a successful reply mixing TrackRecord and non-TrackRecord entries yields only the TrackRecord ones, in their original order. Third, a successful reply with no usable entries empties the list and shows the empty layout. Together these cover both branches and confirm that the helper decides visibility from the list contents alone.

@@ -1,8 +1,9 @@
 /*
- * Loads the customer's follow-up history and refills the activity's trackRecords list. The list is
- * cleared before the code is checked, so a failed query also empties it. On success every returned
- * item is copied in, and either the list view or the empty layout is shown, depending on whether
- * any items came back.
+ * Loads the customer's follow-up history and refills the activity's trackRecords list. The returned
+ * items are gathered into a fresh list first, and trackRecords is only replaced when the query
+ * succeeds, so a failed query leaves the records already on screen in place. Entries that are not
+ * TrackRecord instances are skipped rather than aborting the refresh. After either outcome the list
+ * view is shown when trackRecords holds anything and the empty layout otherwise.
  */
 package com.gardaria.zhangwo.activity.customerpool;
 
@@ -13,6 +14,9 @@
 import com.gardaria.zhangwo.model.TrackRecordListResponse;
 import com.gardaria.zhangwo.model.TrackRecord;
 import com.gardaria.zhangwo.request.HistTrackRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询跟进记录任务
@@ -50,35 +54,31 @@
 
 		activity.loadingDialog.dismiss();
 
-		activity.trackRecords.clear();
 		if (response.getCode().equals("1")) {
-			if (response.items.size() > 0) {
-				// Items are cast one by one, so an entry that is not a TrackRecord throws here.
-				for(int i=0;i<response.items.size();i++){
-					TrackRecord trackRecord = (TrackRecord) response.items.get(i);
-					activity.trackRecords.add(trackRecord);
+			// Gather the reply into a fresh list first and replace trackRecords only once it has
+			// been read completely. Entries that are not a TrackRecord are skipped.
+			List<TrackRecord> fetched = new ArrayList<TrackRecord>();
+			for(int i=0;i<response.items.size();i++){
+				Object item = response.items.get(i);
+				if (item instanceof TrackRecord) {
+					fetched.add((TrackRecord) item);
 				}
-				activity.trackRecordList.setVisibility(View.VISIBLE);
-				activity.trackRecordEmptyLayout.setVisibility(View.GONE);
 			}
-			else {
-				activity.trackRecordList.setVisibility(View.GONE);
-				activity.trackRecordEmptyLayout.setVisibility(View.VISIBLE);
-			}
+			activity.trackRecords.clear();
+			activity.trackRecords.addAll(fetched);
 		}
 		else {
 			//跟进记录查询失败
-			activity.trackRecordList.setVisibility(View.GONE);
-			activity.trackRecordEmptyLayout.setVisibility(View.VISIBLE);
-
-			// On failure the empty layout is shown together with the server's description in the
-			// message dialog.
+			// On failure the records from the last successful query are kept, and the server's
+			// description is shown in the message dialog.
 			activity.messageDialog.setMessage(response.desc);
 			activity.messageDialog.show();
 		}
 
+		showRecordsOrEmpty();
+
 		// The adapter is notified on every path past the cancellation check, so the view matches
-		// the just-cleared or refilled list.
+		// the refilled or retained list.
 		activity.trackRecordAdapter.notifyDataSetChanged();
 	}
 
@@ -90,4 +90,18 @@
 		}
 	}
 
+	/**
+	 * 根据当前跟进记录切换列表与空布局
+	 */
+	private void showRecordsOrEmpty() {
+		if (activity.trackRecords.isEmpty()) {
+			activity.trackRecordList.setVisibility(View.GONE);
+			activity.trackRecordEmptyLayout.setVisibility(View.VISIBLE);
+		}
+		else {
+			activity.trackRecordList.setVisibility(View.VISIBLE);
+			activity.trackRecordEmptyLayout.setVisibility(View.GONE);
+		}
+	}
+
 }
